When fetching more coworkers fails, the list footer can only go back to its load-more prompt, so the user sees the same thing as if nothing had been tried. Screens need a way to tell the list that a load failed and why. The footer should then show that message together with the load-more prompt, keep it until a new load starts or the list is refilled, and still accept a tap to try again. Footer text must also not be overwritten by a loading animation left from an earlier state. Existing calls keep working unchanged.

The footer picks its text from two flags. If endOfList is set it shows the END_OF_LIST text, otherwise loading gives the animated LOADING text, and with neither flag it shows the LOAD_MORE text. There is no fourth outcome, so the adapter cannot express that a fetch was attempted and went wrong. A screen whose request fails can call setLoading(false), and the footer then looks exactly as it did before the tap.

That matters because the footer is where the user is looking when the failure happens. They tap, see the dots for a while, and then the prompt returns with no explanation. They cannot tell a failed request from one that brought nothing new. The adapter owns this label and its states, so the missing state belongs here.

I want a setter that takes the message from the screen, since the screen knows why its request failed. It becomes a public method, setLoadError, backed by one nullable String field. A boolean would be enough to switch the label but would leave me inventing a text. The file gets its labels from SessionStore by key, and I know of no key for a failed load, so making one up could put a blank or wrong label on screen.

The setter also clears loading. A load that has failed is no longer running, and onLoadMoreClick ignores taps while loading is true, so leaving the flag set would block the very retry the message invites. With loading cleared in the same call, a screen cannot forget half of the transition. The tap itself needs no new path: it still reaches the listener as onLoadMoreClick.

The order of calls in a screen's failure handler needs care. Some code calls setLoading(false) first and then reports the problem, and other code does it the other way round. If setLoading always dropped the message, the second order would lose it silently. So only setLoading(true) drops it, because a new attempt is what makes the old failure out of date. Both orders then end with the message on the footer.

Take a concrete sequence: setLoading(true), then a failure handled with setLoading(false). Under the present lines the footer ends on the LOAD_MORE text and nothing else, and it still does if the screen makes no further call. If the screen also calls setLoadError("No connection"), the label reads "No connection", a newline, and then the LOAD_MORE text. When the user taps and the screen calls setLoading(true), the message is dropped and the dots animation starts after its usual 300 ms.

I keep the prompt under the message instead of showing the message alone. The footer stays tappable either way, but a bare error line does not suggest that tapping does anything. The message is bold and the prompt is at 0.8 size, so the two lines read as a statement and an action. The one thing to check by eye is that the footer layout lets its label take two lines, or more for a long message.

Precedence against endOfList is a real choice. The present code checks endOfList before anything else, and I keep it ahead of loading. The failure has to come before both, though. A failed request says nothing about whether more coworkers exist, and an end flag left over from an earlier result would otherwise hide the message behind the END_OF_LIST text. Failure and loading never compete, because each setter clears the other state when it turns its own on.

The animation has a related weakness. The pending callbacks are removed only inside the loading branch. Suppose the dots are running, setEndOfList(true) is called, and the same footer holder is bound again while loading is still true. The label gets the END_OF_LIST text, and within 600 ms the old runnable wakes, sees that loading is true, and writes the LOADING text over it. The same could happen to a failure message if a late tick met a restarted load. Removing the callbacks at the top of every footer bind closes this for all states at once.

The other methods that refresh the rows need a decision each. replaceCoworkers drops the message, since fresh contents have arrived and the old failure no longer describes them. Screens also call it with a filtered list, so filtering after a failure returns the footer to its ordinary prompt; I accept that, because the retry tap is still there. setSelectedIds keeps the message, because ticking a coworker does not retry anything. Its comment promises the load-more prompt after the refresh, which is no longer always so, and I correct it.

For the refresh I use notifyDataSetChanged, as setLoading does, although only the footer changes. Notifying a single position would be cheaper, but it relies on RecyclerView having already been told about every change in the list size. The adapter works on the list object it was given, and a screen could probably add to that list just before reporting. A full refresh is safe in that case and matches the neighbouring setters.

A null or empty message means there is nothing to show, so the setter stores null for both. The footer then falls back to the END_OF_LIST or LOAD_MORE text instead of a blank bold line above the prompt. It also gives a screen a plain way to withdraw a message. The price is that a failure reported without text looks as it does today, which is acceptable given that the adapter has no wording of its own.

Putting a fourth branch and the text building into onBindViewHolder would bury the decision further, because the runnable already sits three levels deep there. I move the footer work into its own method, with the animation and the failure text in two small helpers. The timing, the dot counter and the isLoading check keep their present behaviour. One small thing carries over as well: a reused label keeps its previous text for the first 300 ms of a new load, so a failure message can linger that long after a retry.

A test should pin down the transitions more than the styling. After setLoadError with a text, the bound footer should contain that text and the LOAD_MORE text, and a tap should reach the listener. The message should survive setLoading(false) and setSelectedIds, and disappear after setLoading(true) and replaceCoworkers. An empty message should give the LOAD_MORE text alone, and a footer rebound with endOfList set while loading is true should still show the END_OF_LIST text more than 600 ms later. Screens that never report a failure keep the texts they have now, apart from that last case.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of Coworker objects to RecyclerView rows and adds one footer row after the last
- * coworker. The footer shows an end-of-list label, an animated loading label, or a load-more
- * prompt, depending on endOfList and loading. Each row shows an avatar, a bold name with an
+ * coworker. The footer shows a load failure message, an end-of-list label, an animated loading
+ * label, or a load-more prompt, depending on loadError, endOfList and loading. Each row shows an
+ * avatar, a bold name with an
  * optional publication count, optional user info, delegations, and a follow, block or selection
  * icon, plus admin and availability icons. Which of these appear depends on mode, the constructor
  * flags and the logged user. Taps are forwarded to the CoworkerActionListener. replaceCoworkers,
- * setLoading and setSelectedIds refresh every row, while setEndOfList only stores its flag.
+ * setLoading, setLoadError and setSelectedIds refresh every row, while setEndOfList only stores
+ * its flag.
  */
 package app.coworkers;
 
@@ -54,6 +56,11 @@
     private boolean loading;
     private boolean endOfList;
     /**
+     * Message of the last failed load, or null when there is none to show. It is never set while
+     * loading is true.
+     */
+    private String loadError;
+    /**
      * The list given to the constructor is kept and refilled in place by replaceCoworkers.
      */
     private ArrayList coworkers;
@@ -175,6 +182,22 @@
     public void setLoading(boolean loading){
         // Refreshes all rows, so the footer rebinds and starts or stops its animation.
         this.loading = loading;
+        // Only a new load drops the failure message, so setLoading(false) may be called before or
+        // after setLoadError.
+        if(loading){
+            loadError = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that loading failed. The footer shows the message above the load-more prompt, and a
+     * tap on it calls onLoadMoreClick as usual. A null or empty message removes an earlier one.
+     */
+    public void setLoadError(String message){
+        loadError = message == null || message.isEmpty() ? null : message;
+        // A failed load is over, and taps are ignored while loading is true.
+        loading = false;
         notifyDataSetChanged();
     }
 
@@ -232,7 +255,8 @@
 
     public void setSelectedIds(ArrayList selectedIds) {
         this.selectedIds = selectedIds;
-        // Also clears loading, so the footer shows the load-more prompt again after the refresh.
+        // Also clears loading, so the footer stops animating after the refresh. A failure message
+        // is kept, since a new selection does not retry the load.
         loading = false;
         notifyDataSetChanged();
     }
@@ -242,56 +266,7 @@
 
         if(holder instanceof LoadMoreViewHolder){
 
-            LoadMoreViewHolder footer = (LoadMoreViewHolder) holder;
-            footer.label.setTextColor(CommonUtils.accentColor);
-
-            if(endOfList){
-                //we set the text of the footer to "End of list" text
-                footer.label.setText(SessionStore.getText("END_OF_LIST"));
-            }
-            else {
-                if(loading) {
-                    //We start the loading text animation
-                    Handler handler = footer.handler;
-                    // Clears any animation posted by an earlier bind of the same footer, so two
-                    // loops never update one label.
-                    handler.removeCallbacksAndMessages(null);
-                    // The first tick comes after 300 ms and later ticks every 600 ms. Ticks 1, 2
-                    // and 3 show one, two and three dots, tick 3 resets the counter, and tick 4
-                    // shows one dot again.
-                    handler.postDelayed(new Runnable() {
-                        int dots = 0;
-
-                        @Override
-                        public void run() {
-                            //We add a dot everytime this Runnable is executed
-                            dots++;
-
-                            // Once loading is false the runnable stops reposting.
-                            // setLoading(false) then rebinds the footer to the load-more text.
-                            if (isLoading(CoworkerAdapter.this)) {
-                                if (dots == 1) {
-                                    footer.label.setText(SessionStore.getText("LOADING") + ".");
-                                } else if (dots == 2) {
-                                    footer.label.setText(SessionStore.getText("LOADING") + "..");
-                                } else if (dots == 3) {
-                                    footer.label.setText(SessionStore.getText("LOADING") + "...");
-                                }
-
-                                //We restart the dots counter
-                                if (dots == 3) {
-                                    dots = 0;
-                                }
-
-                                //We execute this method again every 600 ms
-                                handler.postDelayed(this, 600);
-                            }
-                        }
-                    }, 300);
-                }else{
-                    footer.label.setText(SessionStore.getText("LOAD_MORE"));
-                }
-            }
+            bindFooter((LoadMoreViewHolder) holder);
 
         }
         else if(holder instanceof CoworkerViewHolder){
@@ -461,6 +436,72 @@
 
     }
 
+    private void bindFooter(LoadMoreViewHolder footer) {
+        // Clears any animation posted by an earlier bind of the same footer, so two loops never
+        // update one label and no late tick overwrites the text chosen below.
+        footer.handler.removeCallbacksAndMessages(null);
+        footer.label.setTextColor(CommonUtils.accentColor);
+
+        if(loadError != null){
+            // Comes before endOfList, since a failed load does not tell whether more items exist.
+            footer.label.setText(buildLoadErrorText());
+        }
+        else if(endOfList){
+            //we set the text of the footer to "End of list" text
+            footer.label.setText(SessionStore.getText("END_OF_LIST"));
+        }
+        else if(loading){
+            startLoadingAnimation(footer);
+        }
+        else {
+            footer.label.setText(SessionStore.getText("LOAD_MORE"));
+        }
+    }
+
+    private SpannableString buildLoadErrorText() {
+        // The failure message in bold, a newline, then the load-more prompt in a smaller size.
+        String text = loadError + "\n" + SessionStore.getText("LOAD_MORE");
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, loadError.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new RelativeSizeSpan(0.8f), loadError.length()+1, text.length(), 0);
+        return ss;
+    }
+
+    private void startLoadingAnimation(LoadMoreViewHolder footer) {
+        Handler handler = footer.handler;
+        // The first tick comes after 300 ms and later ticks every 600 ms. Ticks 1, 2 and 3 show
+        // one, two and three dots, tick 3 resets the counter, and tick 4 shows one dot again.
+        handler.postDelayed(new Runnable() {
+            int dots = 0;
+
+            @Override
+            public void run() {
+                //We add a dot everytime this Runnable is executed
+                dots++;
+
+                // Once loading is false the runnable stops reposting. The setter that cleared the
+                // flag also rebinds the footer to its new text.
+                if (isLoading(CoworkerAdapter.this)) {
+                    if (dots == 1) {
+                        footer.label.setText(SessionStore.getText("LOADING") + ".");
+                    } else if (dots == 2) {
+                        footer.label.setText(SessionStore.getText("LOADING") + "..");
+                    } else if (dots == 3) {
+                        footer.label.setText(SessionStore.getText("LOADING") + "...");
+                    }
+
+                    //We restart the dots counter
+                    if (dots == 3) {
+                        dots = 0;
+                    }
+
+                    //We execute this method again every 600 ms
+                    handler.postDelayed(this, 600);
+                }
+            }
+        }, 300);
+    }
+
     private void showBlockedIcon(CoworkerViewHolder holder, Coworker coworker) {
 
         // Block type 1 shows the muted icon, and any other non-zero type shows the blocked icon.
@@ -510,6 +551,8 @@
         // first would leave nothing to copy.
         coworkers.clear();
         coworkers.addAll(list);
+        // New contents make an earlier failure message out of date.
+        loadError = null;
         loading = false;
         notifyDataSetChanged();
     }
